The gifts screen tests check the order form's rules mostly in bulk. The coin check is tested at exactly the Headphones' price and far below the cash gift's price, but never one coin short, so a wrong comparison could go unnoticed. Field errors are only checked when all three fields are empty or the name is short. Nothing checks that a refused form stays open and shows only one message. The exact-price slip is checked only for the gift name. Each refusal rule should be pinned down on its own, on both sides of the price boundary.

The tests drive the gifts screen through a few helpers. hub() writes coins and cash for a freshly signed-in user, open() follows the hub button into GiftsActivity, and click() and order() tap a gift in a hand-laid-out list. Refusals show up in two ways. The coin check shows a toast. The field checks start an InformationDialog whose "msg" extra message() reads. A good order ends in a slip dialog holding an invoice number. The helpers are sound. What is thin is the set of cases built on them.

The coin check is the clearest gap. exactlyThePriceIsEnough gives a balance of 30000 against the Headphones' "30000 Coins" and expects the form. tooFewCoinsIsRefused gives 5000 against the cash gift, which its comment puts at 10000, and expects the toast "You have insufficient coins.". That pins one side of the boundary exactly and the other side only loosely. A check written as a plain greater-than would fail the exact test. A check that allowed a small shortfall, or that compared against the wrong gift's price, would pass both tests today.

So I want a test one coin below the Headphones' price. With 29999 coins, clicking position 3 must give the insufficient-coins toast and no dialog at all. The same balance comfortably covers the 10000-coin cash gift, so order(gifts, 0) must then open its form, named "Rs 100" and priced "10000 Coins". That shows the check is made per gift, not against one fixed amount. The price text follows the "30000 Coins" pattern of the Headphones form, so I expect it, but it is still an inference. A second hub at exactly 10000 pins the cash gift's own boundary from the accepting side. Its form opens, and a following tap on the Headphones is refused while the cash form stays the latest dialog. That also shows a refused tap does not replace a form that is already open.

The field checks are the second gap. emptyOrShortFieldsAreRefused sends a fully empty form and gets name_error + " \n" + phone_error + "\n" + "Please provide your address.". It then sends "Ali", "0300", "Lahore" and gets name_less_characters + " \n". That proves the lines concatenate in this order. It never proves that each rule fires on its own. A form with only the phone missing should probably produce phone_error + "\n" and nothing more. A form with only the address missing should give just "Please provide your address.". A form missing name and address should give the name line followed directly by the address line. Those expectations come from the all-empty message split at its separators, so I keep the new test's comments close to that shape.

Each of those sends must also leave the form as it was. Today nobody checks that a refused send does not put up the progress overlay or close the form. If validation failed but the request still went out, the existing assertions on message(gifts) would still pass. The new test keeps the form's dialog from ShadowDialog.getLatestDialog() right after order(). At the end it asserts that this dialog is still showing and is still the latest one. I add the same pair to the existing short-name step, where it fits naturally.

A related weakness: message() reads only the next started intent. If a single send started two InformationDialogs, or a dialog plus something else, the extra intent would sit unread and nothing would fail. I could tighten message() itself. But it is a shared static helper, other test classes reach into this class's statics, and changing what it asserts could break a caller that expects to read several messages in a row. Instead I add a separate onlyMessage() that calls message() and then asserts that getNextStartedActivity() returns null. The field tests use it, including the three existing message reads in emptyOrShortFieldsAreRefused, which makes them stricter without changing what they compare.

The cash form has one more rule worth isolating. Its address is hidden and the test expects "Please select EasyPaisa/JazzCash." when no method is picked. After tapping jazz_cash_layout and clearing the phone, the message should be the phone line alone, phone_error + "\n". No method error should follow, and no address error either, since this form has no visible address. That is probably how the screen behaves, given that the valid cash order in the later test succeeds with no address typed.

For typing, the existing code repeats three type() calls and a sendBtn click in exactlyThePriceIsEnough and in send(). The new field tests need the same steps with different values. I add a submit(form, name, phone, address) helper and route send() through it. send() keeps its signature and its return of the latest dialog, so its two callers in this class see no difference. I do not make submit() return anything, because in the refusal cases no new dialog appears and returning the form's own dialog would be misleading.

The exact-price slip also deserves more than its gift name. validOrderReachesTheServerAndShowsItsSlip checks the buyer's name, price, method and number on the cash slip. exactlyThePriceIsEnough checks only giftName "Headphones". I keep the form dialog there, assert it closes once the invoice number is filled, and read name "Ali Raza", giftPrice "30000" and number "03001234567" from the slip. I leave the method field alone: for a non-cash gift I cannot be sure what it shows.

Both successful orders should also produce no validation message. After the slip appears, shadowOf(gifts).getNextStartedActivity() should be null. That catches a form that both warns and sends. I add that check to both the exact-price test and the cash order test.

For the refused-request test, the existing assertion reads only the latest toast's text. The offline test already relies on shownToastCount() to say exactly one toast appeared. Asserting a count of 1 in the refused case makes sure the pending-request refusal is not joined by a second, contradictory toast.

Two concrete examples. First, take 29999 coins and position 3. Today no test runs this. With the new test it must give one toast, "You have insufficient coins.", and getLatestDialog() must be null. Second, take a Headphones form filled with "Ali Raza", an empty phone and "12 Mall Road, Lahore". Today that input is never sent. With the new test, onlyMessage must return phone_error + "\n", the form must still be showing, and no further intent may be queued.

Each new test signs in under its own token, "gifts-short", "gifts-cash-exact" and "gifts-each-field", so their Firestore documents do not collide with the existing ones. None of them starts the servers, because no refused send reaches them. The header comment gains a sentence about submit() and onlyMessage() so it still describes every helper. No existing assertion is dropped or loosened, and the names other test classes call, hub(), open() and get(), keep their signatures.

@@ -4,7 +4,8 @@
  * the started intent points and builds that screen from it. click() and order() lay out the prize
  * list by hand, tap one gift and pick up the dialog it opens. Outcomes are read from toasts, from
  * the "msg" extra of the InformationDialog intent that message() consumes, or from the slip dialog
- * shown after a successful order.
+ * shown after a successful order. submit() fills a form with chosen values and taps send, and
+ * onlyMessage() also checks that a refused send started nothing besides its one message.
  */
 package com.jalberia.paisa;
 
@@ -93,6 +94,16 @@
     }
 
     /**
+     * Reads the next validation error like message() and then checks that no other screen was
+     * started, so the send that caused it produced exactly one message.
+     */
+    static String onlyMessage(Activity activity) {
+        String msg = message(activity);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return msg;
+    }
+
+    /**
      * The view must be an EditText; a missing id or another widget type fails with an exception
      * rather than an assertion.
      */
@@ -153,38 +164,78 @@
     }
 
     @Test
+    public void oneCoinBelowThePriceIsRefused() throws Exception {
+        // The other side of the exact-price boundary: 29999 is one coin short of the Headphones'
+        // 30000.
+        GiftsActivity gifts = open(hub("gifts-short", 29999, 0), R.id.gift_layout, GiftsActivity.class);
+        assertEquals("29999", ((TextView) gifts.findViewById(R.id.coins)).getText().toString());
+        click(gifts, 3);
+        assertEquals("You have insufficient coins.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // The same balance covers the 10000-coin cash gift, so the check is made per gift and not
+        // against one fixed amount.
+        View cash = order(gifts, 0);
+        assertEquals("Rs 100", ((TextView) cash.findViewById(R.id.productName)).getText().toString());
+        assertEquals("10000 Coins", ((TextView) cash.findViewById(R.id.productPrice)).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void exactlyTheCashPriceOpensOnlyTheCashForm() throws Exception {
+        // 10000 coins is exactly the cash gift's price and well below the Headphones' 30000.
+        GiftsActivity gifts = open(hub("gifts-cash-exact", 10000, 0), R.id.gift_layout, GiftsActivity.class);
+        View cash = order(gifts, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Rs 100", ((TextView) cash.findViewById(R.id.productName)).getText().toString());
+        // A refused tap while the cash form is open shows the toast and opens nothing over it.
+        click(gifts, 3);
+        assertEquals("You have insufficient coins.", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void exactlyThePriceIsEnough() throws Exception {
         // The balance equals the 30000 price, so this checks the boundary: an equal balance is
         // accepted.
         GiftsActivity gifts = open(hub("gifts-exact", 30000, 0), R.id.gift_layout, GiftsActivity.class);
         View form = order(gifts, 3);
-        type(form, R.id.nameBox, "Ali Raza");
-        type(form, R.id.phone_number, "03001234567");
-        type(form, R.id.address, "12 Mall Road, Lahore");
-        form.findViewById(R.id.sendBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        submit(form, "Ali Raza", "03001234567", "12 Mall Road, Lahore");
         // The slip dialog replaces the form, and its invoice number is filled only after the
         // server replies, so the wait checks both that the field exists and that it is not empty.
         Servers.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.invoiceNumber) != null
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.invoiceNumber)).length() > 0);
-        assertEquals("Headphones", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.giftName)).getText().toString());
+        assertFalse(dialog.isShowing());
+        // A valid form raises no validation message on its way to the server.
+        assertEquals(null, shadowOf(gifts).getNextStartedActivity());
+        View slip = ShadowDialog.getLatestDialog().findViewById(R.id.invoiceNumber).getRootView();
+        assertEquals("Headphones", ((TextView) slip.findViewById(R.id.giftName)).getText().toString());
+        assertEquals("30000", ((TextView) slip.findViewById(R.id.giftPrice)).getText().toString());
+        assertEquals("Ali Raza", ((TextView) slip.findViewById(R.id.name)).getText().toString());
+        assertEquals("03001234567", ((TextView) slip.findViewById(R.id.number)).getText().toString());
     }
 
     @Test
     public void emptyOrShortFieldsAreRefused() throws Exception {
         GiftsActivity gifts = open(hub("gifts-fields", 200000, 0), R.id.gift_layout, GiftsActivity.class);
         View form = order(gifts, 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.sendBtn).performClick();
         // All three fields are empty, so all three errors arrive in one message; the name line
         // ends in a space and newline, the phone line only in a newline.
         assertEquals(gifts.getString(R.string.name_error) + " \n" + gifts.getString(R.string.phone_error) + "\n"
-                + "Please provide your address.", message(gifts));
+                + "Please provide your address.", onlyMessage(gifts));
         // A three-letter name is still too short, while this phone and address pass, so only the
         // name error remains.
         type(form, R.id.nameBox, "Ali");
         type(form, R.id.phone_number, "0300");
         type(form, R.id.address, "Lahore");
         form.findViewById(R.id.sendBtn).performClick();
-        assertEquals(gifts.getString(R.string.name_less_characters) + " \n", message(gifts));
+        assertEquals(gifts.getString(R.string.name_less_characters) + " \n", onlyMessage(gifts));
+        // A refused form stays open and no progress overlay is shown over it.
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
 
         // Position 0 is a cash gift: its form hides the address field and instead needs a payment
         // method to be chosen.
@@ -193,7 +244,35 @@
         type(cash, R.id.nameBox, "Ali Raza");
         type(cash, R.id.phone_number, "03001234567");
         cash.findViewById(R.id.sendBtn).performClick();
-        assertEquals("Please select EasyPaisa/JazzCash.", message(gifts));
+        assertEquals("Please select EasyPaisa/JazzCash.", onlyMessage(gifts));
+        // Once a method is chosen its error goes, and an emptied phone is reported alone, without
+        // an address error for the field this form hides.
+        cash.findViewById(R.id.jazz_cash_layout).performClick();
+        type(cash, R.id.phone_number, "");
+        cash.findViewById(R.id.sendBtn).performClick();
+        assertEquals(gifts.getString(R.string.phone_error) + "\n", onlyMessage(gifts));
+    }
+
+    @Test
+    public void eachMissingFieldIsReportedAlone() throws Exception {
+        GiftsActivity gifts = open(hub("gifts-each-field", 200000, 0), R.id.gift_layout, GiftsActivity.class);
+        View form = order(gifts, 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the name is missing: the message is the name line alone, with its space and newline.
+        submit(form, "", "03001234567", "12 Mall Road, Lahore");
+        assertEquals(gifts.getString(R.string.name_error) + " \n", onlyMessage(gifts));
+        // Only the phone is missing: the phone line alone, ending in its newline.
+        submit(form, "Ali Raza", "", "12 Mall Road, Lahore");
+        assertEquals(gifts.getString(R.string.phone_error) + "\n", onlyMessage(gifts));
+        // Only the address is missing; its line has no newline of its own.
+        submit(form, "Ali Raza", "03001234567", "");
+        assertEquals("Please provide your address.", onlyMessage(gifts));
+        // Name and address missing: the two lines keep the order they have in the all-empty message.
+        submit(form, "", "03001234567", "");
+        assertEquals(gifts.getString(R.string.name_error) + " \n" + "Please provide your address.", onlyMessage(gifts));
+        // None of these sends went further: the form is still the latest dialog and still showing.
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -215,6 +294,8 @@
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.invoiceNumber)).length() > 0);
 
         assertTrue(!dialog.isShowing());
+        // A valid form raises no validation message on its way to the server.
+        assertEquals(null, shadowOf(gifts).getNextStartedActivity());
         View slip = ShadowDialog.getLatestDialog().findViewById(R.id.invoiceNumber).getRootView();
         assertEquals("Ali Raza", ((TextView) slip.findViewById(R.id.name)).getText().toString());
         // The slip repeats the gift's name and its 10000-coin price next to the buyer's details
@@ -225,12 +306,20 @@
         assertEquals("03001234567", ((TextView) slip.findViewById(R.id.number)).getText().toString());
     }
 
+    /**
+     * Types these values into the form's name, phone and address fields and taps send; the address
+     * is typed even where the form hides that field.
+     */
+    static void submit(View form, String name, String phone, String address) {
+        type(form, R.id.nameBox, name);
+        type(form, R.id.phone_number, phone);
+        type(form, R.id.address, address);
+        form.findViewById(R.id.sendBtn).performClick();
+    }
+
     /** Fills the order form of the Headphones and sends it; returns the progress overlay it shows. */
     static Dialog send(View form) {
-        type(form, R.id.nameBox, "Ali Raza");
-        type(form, R.id.phone_number, "03001234567");
-        type(form, R.id.address, "12 Mall Road, Lahore");
-        form.findViewById(R.id.sendBtn).performClick();
+        submit(form, "Ali Raza", "03001234567", "12 Mall Road, Lahore");
         return ShadowDialog.getLatestDialog();
     }
 
@@ -250,6 +339,8 @@
 
         assertFalse(hud.isShowing());
         assertEquals("You already have a pending request.", ShadowToast.getTextOfLatestToast());
+        // The refusal is the only toast, with no second message about the same send.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(dialog.isShowing());
         // No newer dialog opened after the overlay, so no slip was shown.
         assertEquals(hud, ShadowDialog.getLatestDialog());
